The native ad wrapper has a store of per-adapter mediation extras and forwards it with each ad request, but callers have no way to put anything in it. Let callers supply extras for a mediation adapter, so that mediated networks receive their settings with later requests.

When the AdRequest is built, the code walks networkExtras and passes each pair to addNetworkExtrasBundle. That map is private and starts empty, so code outside the class cannot contribute an entry, and the forwarding loop has nothing to forward on a caller's behalf. The missing piece is a public way in, since the sending side already exists.

I add addNetworkExtras, which takes an adapter class and a Bundle, next to setPlacement. A constructor parameter would also work, but a method lets a caller change the extras between requests and leaves construction alone; AdManager creates the object with just a context and an ad id, and that call stays valid. The map's key type is currently Class<out Any?>, which is why the loop needs an unchecked cast and a comment warning about wrong keys. Once outsiders can supply keys, that looseness becomes a real hazard, so I narrow both the map and the new parameter to Class<out MediationExtrasReceiver>. The cast, its suppression and its comment then have no purpose.

Suppose a caller wants one adapter to receive a Bundle holding "mute" = true. Today there is no call for that, and with the empty map the loop body runs zero times. With the method, the map holds one entry and addNetworkExtrasBundle runs once for the next request. If the caller passes String::class.java as the adapter class, the call does not compile, whereas the present key type would accept it.

I store a copy of the Bundle, so changing "mute" to false in the caller's object afterwards does not alter what is sent. Calling again for the same adapter replaces its earlier extras instead of merging them, and a request that has already been built is unaffected. A test should pin down the copy, the replacement, and two different adapters each keeping their own Bundle. With no extras supplied, the loop still adds nothing to the request.

@@ -81,7 +81,7 @@
      * Each entry is copied into every AdRequest built by loadAd, keyed by the mediation adapter
      * class.
      */
-    private val networkExtras = HashMap<Class<out Any?>, Bundle>()
+    private val networkExtras = HashMap<Class<out MediationExtrasReceiver>, Bundle>()
     private val adLoader: AdLoader
 
     init {
@@ -213,6 +213,18 @@
         placement?.let {
             extras.putString("placement", placement)
         }
+    }
+
+    /**
+     * Sets the extras that one mediation adapter receives with every later ad request. A second
+     * call for the same adapter replaces its earlier extras. The bundle is copied, so changing it
+     * afterwards has no effect, and a request already in flight keeps the extras it was built with.
+     */
+    fun addNetworkExtras(
+        adapterClass: Class<out MediationExtrasReceiver>,
+        bundle: Bundle
+    ) {
+        networkExtras[adapterClass] = Bundle(bundle)
     }
 
     override val adType: Int get() = 1
@@ -389,11 +401,8 @@
         loaded = false
         val _adLoader = adLoader
         val builder = AdRequest.Builder().apply {
-            // The unchecked cast relies on every key in networkExtras being a
-            // MediationExtrasReceiver class; any other key fails here.
-            networkExtras.forEach { (functionClass, bundle) ->
-                @Suppress("UNCHECKED_CAST")
-                addNetworkExtrasBundle(functionClass as Class<out MediationExtrasReceiver>, bundle)
+            networkExtras.forEach { (adapterClass, bundle) ->
+                addNetworkExtrasBundle(adapterClass, bundle)
             }
         }.build()
         _adLoader.loadAd(builder)
